On the large icon configuration screen, the apps the user has selected and the open preview are lost whenever the activity is recreated, for example when the device is rotated. The selection falls back to the packages in the config, and the preview closes. Users then have to repeat choices they have not applied yet.

Please let the screen keep both across recreation of the activity. A selection that the user has emptied must come back empty and not revert to the configured packages. A fresh launch must still start from the configured packages with the preview closed.

Case 5 holds two pieces of screen state, `selectedItems` and `showPreview`, and creates both with `remember`. A remembered value lives as long as the composition does. It survives recompositions, but it is gone once the activity is destroyed and its content is composed again. The activity builds this lambda with id 5 inside its own `setContent`, so every recreated activity starts with a new composition.

The effect is easiest to see with values. Suppose `config.pkgs` is "a||b", so the first composition gives the selection [a, b] with `showPreview` false. The user swaps b for c and opens the preview, which makes the state [a, c] and true. After a rotation the present code runs both initialisers again. If the new activity reads the same config, the user is back at [a, b] with the preview closed.

The view model in the same block does not share this problem on a rotation, because `viewModel { ... }` returns the retained instance when the activity is recreated for a configuration change. After a rotation the screen therefore combines an old view model with a reset selection. If the view model also tracks the selected packages, which the comment about `changeSelectedKeys` suggests, the two probably disagree today. Keeping the selection removes that mismatch for rotations.

I want `rememberSaveable` for both values. It behaves like `remember` across recompositions, and it also writes to the activity's saved instance state and reads from it when the activity comes back. It still returns a `MutableState`, so the types of `selectedItems` and `showPreview` stay `MutableState<List<String>>` and `MutableState<Boolean>`. The screen content can keep reading and toggling them as before.

Moving the two values into `LargeIconConfigViewModel` would be the other obvious route. That would mean changing another class and probably the way the screen content receives its state, which is a lot for two values that this block already owns. It would also cover only configuration changes, unless the view model gained saved state handling of its own. Saving the values where they are created is the smaller step.

The preview flag is a Boolean, so the default saver handles it. The selection is a `List<String>`, and whether the default saver accepts it depends on the concrete list class that happens to be in the state. The list built by `filter` would pass, but the screen may assign some other implementation later, and one that cannot go into a Bundle would throw when the state is saved. A dedicated saver that turns the list into a single String does not depend on the list class.

For that String I reuse the "|" separator that `config.pkgs` already has. Android package names cannot contain that character, so joining and splitting loses nothing. It also means one splitting function can serve both the config and the restored value, with the same rule that empty entries are dropped. The separator gets a constant, so the saver and the splitter cannot drift apart. The saved String goes only into the instance state, so the format of the stored config is not touched.

With the new code, the example above saves "a|c" and true, and the recreated screen restores [a, c] with the preview open. The second case that matters is a user who deselects everything. The saver then writes an empty string, which is not null, so it counts as a saved value. Splitting it gives one empty entry, the filter drops that entry, and the selection comes back as an empty list. The present code would show [a, b] again, and a saver that returned null for an empty list would do the same.

A fresh launch has nothing to restore, so the initialisers run as they do now: "a||b" still gives [a, b], and the preview starts closed. When there is a saved selection, it takes precedence over `config.pkgs`, even if the config has changed in the meantime. I think that is right, because the user's latest choice on this screen is the more recent intention. The saved state belongs to one activity instance, so opening the configuration anew does not pick up an abandoned selection.

One case needs checking against the view model. If the system kills the process in the background, the saved state survives but the view model does not, so it is rebuilt from `activity.config` while the selection is restored. If the view model keeps its own copy of the packages, that copy could then lag behind the selection until the user changes something. I accept this here because the visible selection is what the user left, but it should be tried with "Don't keep activities" enabled before release. The comments beside this state also have to change, since they describe the selection as always starting from the config and credit `remember` with keeping it.

A test should use `StateRestorationTester` from the Compose test library and emulate a restore after changing both values. It should pin down that [a, c] and an open preview come back, that an emptied selection stays empty, and that a first composition with "a||b" gives [a, b] and a closed preview. The empty selection is the most valuable of these, because a later change to the saver could break it without affecting the ordinary case.

@@ -38,12 +38,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.android.app.ap.h.compose.screen.LargeIconConfigViewModel
 
 /**
  * Shared two-argument lambda: [switchId] picks the body to run and [variable] is the value it captured.
+ *
+ * Case 5 keeps the selected apps and the preview flag in the activity's saved instance state, so
+ * both outlive a recreation of the activity.
  */
 class MultiLambda(@JvmField val variable: Any?, @JvmField val switchId: Int) : Function2<Any?, Any?, Any?> {
 
@@ -66,16 +70,20 @@
                     callComposable(composer) {
                         // The screen's own top-level composable is absent: this hosts its
                         // Scaffold body (LargeIconConfigScreenLambda) with the activity's view model; the
-                        // selected apps start from config.pkgs ("|"-joined, as changeSelectedKeys stores them). The
+                        // selected apps start from config.pkgs ("|"-joined, as changeSelectedKeys stores them), or
+                        // from the saved instance state when the activity is recreated. The
                         // body takes the launch mode (sourceMode: 0 new, 1 placed widget, 3 template) and the widget id.
                         val viewModel = viewModel { LargeIconConfigViewModel(activity.widgetId, activity.config) }
-                        // The "|"-separated package list becomes a list with blank entries
-                        // dropped, so "a||b" yields [a, b]; remember keeps this first value across
-                        // recompositions.
-                        val selectedItems = remember { mutableStateOf(activity.config.pkgs.split("|").filter { it.isNotEmpty() }) }
+                        // A fresh launch splits config.pkgs, so "a||b" yields [a, b]. After a
+                        // recreation the selection the user left is restored instead, even when
+                        // it is empty, and it takes precedence over config.pkgs.
+                        val selectedItems = rememberSaveable(stateSaver = SelectedPackagesSaver) {
+                            mutableStateOf(splitPackages(activity.config.pkgs))
+                        }
                         // The preview flag starts false, and its state object is handed to the
-                        // content so the screen can toggle it.
-                        val showPreview = remember { mutableStateOf(false) }
+                        // content so the screen can toggle it. A preview that is open when the
+                        // activity is recreated is open again afterwards.
+                        val showPreview = rememberSaveable { mutableStateOf(false) }
                         // The Scaffold's inner padding is forwarded to the content, which applies
                         // it.
                         Scaffold { padding ->
@@ -99,3 +107,27 @@
      */
     constructor(variable: Any?, ignoredId: Int, switchId: Int) : this(variable, switchId)
 }
+
+/**
+ * Separates the package names in config.pkgs and in the saved selection; a package name cannot
+ * contain it.
+ */
+private const val PACKAGE_SEPARATOR = "|"
+
+/**
+ * Splits a joined package list into its names and drops empty entries, so an empty string yields
+ * an empty list.
+ */
+private fun splitPackages(joined: String): List<String> =
+    joined.split(PACKAGE_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * Saves the selected packages as one joined string, so that saving does not depend on which List
+ * implementation the screen puts into the state.
+ */
+private val SelectedPackagesSaver = Saver<List<String>, String>(
+    // An empty selection is saved as "" and not as null: null would mean that nothing was saved,
+    // and the selection would fall back to config.pkgs.
+    save = { packages -> packages.joinToString(PACKAGE_SEPARATOR) },
+    restore = { joined -> splitPackages(joined) }
+)
